An appointment knows its status and its two participants, but it cannot say what the logged-in user may do with it. Every screen that offers confirm, reject or cancel has to rebuild that logic from the status, the host and the guest. This includes checking whose turn it is to answer and whether the meeting has already happened. That logic is easy to get wrong, for example by offering "confirm" to the person who made the request. The appointment itself should answer these questions. The answers should account for users who are not participants and for appointments whose status or date is not yet set.

Today the class holds a host, a guest, a date and a `Status`. The status is one of six values: two pending states (`awaitingHostConfirmation`, `awaitingGuestConfirmation`), two rejections, `confirmed` and `cancelled`. The only behaviour tied to the logged-in user is `getMate`. It compares the session user's id with the host id and returns the other participant. Nothing tells a caller which actions apply. The program has separate cancel and reject actions, and the schedule dialog picks the initial pending state by asking whether the host is the current user. So the knowledge of "who has to answer" currently lives outside the class, and probably gets reconstructed wherever those actions are offered.

The rule follows directly from the enum's meaning. An appointment in `awaitingHostConfirmation` waits on the host. One in `awaitingGuestConfirmation` waits on the guest. I want one method, `isAwaitingMyConfirmation`, that returns true only when the waiting side is the logged-in user. Confirm and reject then depend on it. Cancel covers the opposite side of a pending request, the person who asked and is still waiting, and it also covers a confirmed meeting.

Identity checks need a guest comparison as well as the host one. I split the comparison out of `getMate` into `isLoggedUserHost`, plus a matching `isLoggedUserGuest`, and let `getMate` call the host one. `getMate` keeps its exact behaviour: host match gives the guest, anything else gives the host. The comment inside it stays true, including the point that a non-participant gets the host back. That fallback is fine for picking a display name. It would be wrong for permissions, which is why the new checks test the guest explicitly and do not treat "not host" as "guest".

Time matters too. Confirming or cancelling a meeting whose date has passed makes no sense, so I add `isPast`, computed as `date != null && date.before(new Date())`. `Date` is already imported, so nothing new is pulled in. A missing date counts as not past. A locally built appointment has no date until the dialog sets one, and the JSON constructor always parses one. I deliberately leave rejection available on past pending requests. Answering "no" to a stale request is harmless and lets the user clear it.

I keep the status grouping on the enum itself as `Status.isPending()`. That way `canBeCancelled` can ask whether a request is still open without listing both constants. The enum's declaration order is the integer encoding the JSON constructor reads, so the constants must not move. Adding a method body only requires a semicolon after `cancelled`. The order and the ordinals stay exactly as they are, and the doc comment about reordering remains correct.

A null status needs care. The `Appointment(User)` constructor leaves status null until `setStatus` is called. `isAwaitingMyConfirmation` compares with `==` against two constants, so null simply falls through to false. `canBeCancelled` returns false on null before calling `status.isPending()`, so there is no NullPointerException. I extend the constructor's comment to say that while the status is null none of the checks allows anything. The file header currently says only `getMate` needs a session and mentions only the host id. I rewrite it so it also covers the new checks and the guest id.

Take an appointment the dialog has just built. The logged-in user has id "7" and is the host, the guest has id "9", the status is `awaitingGuestConfirmation`, and the date is tomorrow. With the present code a caller can only read the status and `getMate`, which returns the guest, and must work out the rest. With the new methods, for user "7": `isAwaitingMyConfirmation` is false, `canBeConfirmed` and `canBeRejected` are false, and `canBeCancelled` is true. For user "9" the same object gives true for awaiting, confirm and reject, and false for cancel.

Next, a server appointment parsed with status integer 4, which maps to `confirmed`, dated yesterday. Neither participant may confirm or reject it, because it is not pending. `canBeCancelled` is false because `isPast` is true. If the date were next week, both host and guest would get true from `canBeCancelled`. A third user with id "5" looking at any of these gets false from every check, even though `getMate` would hand them the host.

I considered putting the checks in the action classes, since those are what gets shown. But those actions only receive the appointment. Each would need to duplicate the host/guest comparison against the session, and they would drift apart. The class already owns the session comparison in `getMate`, so that is the natural home. I also considered moving the dialog's initial status choice into the constructor. That would change what `getStatus` returns before `setStatus` is called, and the existing constructor comment documents null, so I leave it alone.

The new methods are all additions. No existing getter, setter, constructor or enum constant changes, and nothing about the JSON parsing or the fields sent when saving changes. Callers that read `status`, `date`, `location` and `message`, send the id for cancellation, or use `getMate` for a calendar title get the same values as before. No server format is involved: the permissions are derived locally and never serialized.

Like `getMate`, the checks call `UserSession.getDefault().getLoggedUser().getId()`, so they share its precondition of a logged-in session. I don't guard against a missing session, because `getMate` doesn't either and the class header states the requirement. The guest comparison dereferences `guest`. Both constructors set it, from the argument or from the JSON "Guest" object, so I treat it as present in the same way `getMate` already treats `host`.

Tests should pin the whose-turn table first. For each pending status, run it with the session user as host, as guest and as an outsider, and check `isAwaitingMyConfirmation`, `canBeConfirmed`, `canBeRejected` and `canBeCancelled`. Then pin the date edge. A confirmed appointment one minute in the past must not be cancellable, and one in the future must be. A pending appointment in the past must still be rejectable but not confirmable. Then check null: a freshly constructed local appointment with no status returns false everywhere, and with no date `isPast` is false.

One more test should check that `Status.values()` still lists the six constants in their original order, so `values()[4]` is still `confirmed`. This protects the server encoding now that the enum has a body. A last check confirms that `getMate` still returns the host for a non-participant, to show the refactor preserved its documented fallback.

@@ -1,8 +1,9 @@
 /*
  * Represents a meeting between two users. It is built either locally, with the logged-in user as
- * host, or from a server JSON object. getMate compares the logged-in user's id with the host id to
- * pick the other participant, so it needs a session with a logged user. Status is stored as an
- * integer index into the Status enum.
+ * host, or from a server JSON object. getMate and the action checks (which of confirm, reject and
+ * cancel the logged-in user may perform) compare the logged-in user's id with the host and guest
+ * ids, so they need a session with a logged user. Status is stored as an integer index into the
+ * Status enum.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -31,7 +32,8 @@
         this.guest = guest;
 
         // The host is whoever is logged in when the object is built. The id and status stay null
-        // until they are set or parsed.
+        // until they are set or parsed, and while the status is null none of the action checks
+        // allows anything.
         this.host = UserSession.getDefault().getLoggedUser();
     }
 
@@ -77,6 +79,14 @@
         return date;
     }
 
+    /**
+     * Whether the appointment date lies before the current time. An appointment without a date
+     * is never considered past.
+     */
+    public boolean isPast() {
+        return date != null && date.before(new Date());
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -92,11 +102,19 @@
     public User getMate() {
         // If the logged-in user is the host, the mate is the guest. Otherwise the host is
         // returned, even when the logged-in user is neither participant.
-        if (UserSession.getDefault().getLoggedUser().getId().equals(host.getId())) {
+        if (isLoggedUserHost()) {
             return guest;
         } else {
             return host;
         }
+    }
+
+    public boolean isLoggedUserHost() {
+        return UserSession.getDefault().getLoggedUser().getId().equals(host.getId());
+    }
+
+    public boolean isLoggedUserGuest() {
+        return UserSession.getDefault().getLoggedUser().getId().equals(guest.getId());
     }
 
     public Status getStatus() {
@@ -109,6 +127,46 @@
 
     // endregion
 
+    // region > Actions
+
+    /**
+     * Whether the appointment is waiting for the logged-in user to answer it: the host when the
+     * status is awaitingHostConfirmation, the guest when it is awaitingGuestConfirmation.
+     */
+    public boolean isAwaitingMyConfirmation() {
+        if (status == Status.awaitingHostConfirmation) {
+            return isLoggedUserHost();
+        } else if (status == Status.awaitingGuestConfirmation) {
+            return isLoggedUserGuest();
+        } else {
+            return false;
+        }
+    }
+
+    public boolean canBeConfirmed() {
+        return isAwaitingMyConfirmation() && !isPast();
+    }
+
+    public boolean canBeRejected() {
+        return isAwaitingMyConfirmation();
+    }
+
+    /**
+     * A participant may cancel a request they are still waiting on the other side to answer, or
+     * an appointment that is already confirmed, as long as it has not taken place yet.
+     */
+    public boolean canBeCancelled() {
+        if (status == null || isPast() || !(isLoggedUserHost() || isLoggedUserGuest())) {
+            return false;
+        }
+        if (status.isPending()) {
+            return !isAwaitingMyConfirmation();
+        }
+        return status == Status.confirmed;
+    }
+
+    // endregion
+
     // region > Data Classes
 
     public enum Status {
@@ -116,7 +174,14 @@
          * The declaration order is the integer encoding read by the JSON constructor, so
          * reordering these constants changes the meaning of parsed values.
          */
-        awaitingHostConfirmation, awaitingGuestConfirmation, rejectedByHost, rejectedByGuest, confirmed, cancelled
+        awaitingHostConfirmation, awaitingGuestConfirmation, rejectedByHost, rejectedByGuest, confirmed, cancelled;
+
+        /**
+         * Whether one of the participants still has to answer the request.
+         */
+        public boolean isPending() {
+            return this == awaitingHostConfirmation || this == awaitingGuestConfirmation;
+        }
     }
 
     // endregion
